The map built from an after-sales update always carries every field, so anything the caller never set goes out as a null entry. A caller that only fills in a few fields cannot get a map with just those fields. There should be an opt-in way to build the map without unset fields. The current full map must stay the default, so existing requests are unchanged.

Today getArgs creates a new HashMap and puts all thirteen fields into it unconditionally. HashMap accepts null values, and every field except isPreAfterDate is a boxed Long, Integer or String. So a half-filled object produces a map with all thirteen keys, and most of their values are null. The class comment and the getArgs javadoc both describe this as deliberate. That is fine for a full request. The edit screen only sets afterOrderno, afterName, afterState, the dates and preusername before sending the update. A caller that wants to send only what it set has to strip the nulls itself every time.

I want the choice to be made where the map is built. The plain getArgs() stays exactly as it is, because the update request and the other request builders call it with no argument and expect the full key set. A server endpoint may well rely on that. So getArgs() delegates to a new getArgs(boolean includeUnset) with true. Passing false drops entries whose value is null. I considered wrapping every put in a conditional helper, but that rewrites all thirteen put lines for no gain. The put sequence stays as it is. After it, when includeUnset is false, one pass with an Iterator over entrySet removes the null-valued entries. I am not using Collection.removeIf because the project is built for Android, and that method is probably not available on every API level it targets. The iterator route needs an import of java.util.Iterator next to the existing HashMap and Map imports.

Edge cases. isPreAfterDate is a primitive int and is never put in the map, so neither form includes it, and the javadoc must keep saying so. A field deliberately set to null looks the same as one never set, and the false form drops both. That is the intended meaning of "unset" here. Empty strings are not null, so they stay. Zero values of afterState or oldAfterState also stay. Each call still returns a fresh map, so removing entries never affects a later call. The class comment currently says unset fields "go in as null entries rather than being skipped". It needs to say that this holds by default and that the false form skips them. The old getArgs javadoc moves to describe both forms.

As an example, take an object with only afterOrderno "A1" and afterState 1 set. Today getArgs() returns thirteen keys: afterOrderno=A1, afterState=1, and eleven keys mapped to null. After the change, getArgs() returns the same thirteen keys, and getArgs(false) returns exactly {afterOrderno=A1, afterState=1}. An object with every boxed field set gives the same thirteen entries from both forms.

A test should check four things. getArgs() and getArgs(true) both return thirteen keys for a half-filled object. getArgs(false) returns only the non-null fields and keeps a zero afterState. Neither form ever contains an isPreAfterDate key.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of an after-sales update, including both the previous and the new state, and
- * flattens them into a map through getArgs. Each key is the field name, and every value is put as
- * is, so unset Long, Integer and String fields go in as null entries rather than being skipped.
+ * flattens them into a map through getArgs. Each key is the field name, and by default every value
+ * is put as is, so unset Long, Integer and String fields go in as null entries rather than being
+ * skipped; getArgs(false) leaves those null entries out instead.
  * isPreAfterDate has accessors but getArgs never reads it, so it stays on the object only.
  */
 package com.zenrotor.zenrotor.customer.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ArgsAfterUpdate {
@@ -145,11 +147,19 @@
     }
 
     /**
-     * Builds a fresh HashMap on every call with thirteen entries, one per field except
-     * isPreAfterDate; since HashMap accepts null values, a map built from a half-filled object
-     * still has all thirteen keys.
+     * Same as getArgs(true): a fresh HashMap with thirteen entries, one per field except
+     * isPreAfterDate, including null entries for fields that were never set.
      */
     public Map<String, Object> getArgs(){
+        return getArgs(true);
+    }
+
+    /**
+     * Builds a fresh HashMap on every call with one entry per field except isPreAfterDate. With
+     * includeUnset true, a map built from a half-filled object still has all thirteen keys, since
+     * HashMap accepts null values; with it false, entries whose value is null are left out.
+     */
+    public Map<String, Object> getArgs(boolean includeUnset){
         Map<String, Object> params = new HashMap<>();
         params.put("clientID", clientID);
         params.put("storeID", storeID);
@@ -164,6 +174,14 @@
         params.put("preAfterDate", preAfterDate);
         params.put("afterOrderno", afterOrderno);
         params.put("afterDate", afterDate);
+        if (!includeUnset) {
+            Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+        }
         return params;
     }
 }
